An education alert always opens on its first card. When a user is part-way through a paginated alert and the screen has to load it again, there is no way to ask for the card they had reached, so they page through from the beginning.

Let the caller optionally name the starting card when it fetches an alert, and have the view model tell the screen which card to move to. Whether the pager shows must be decided from that card. A position the alert does not have should fall back to the nearest card. Fetches that name no card must behave as they do now.

Today the starting card is fixed. `fetchAlertFor` takes only an `alertId`, and when an alert arrives the view model sets `currentPageSelected` to 0 before it builds the UI model. The visibility check then reads the image of card 0 through `getOrNull(currentPageSelected)`. Even a screen that remembers the user's position cannot pass it in, and nothing published here tells the pager to open anywhere else.

The smallest useful shape is an optional `startPosition` on `fetchAlertFor`, defaulting to 0, plus a one-shot event, `startPage`, that carries the card to move to. The fragment calls `viewModel.fetchAlertFor(alertId)`, which still compiles and still means card 0. The alternative is to let the screen move its own pager once the model arrives. That would leave the first visibility decision based on card 0, and each screen would have to handle an alert that has become shorter. Both concerns belong beside `currentPageSelected`.

The request has to outlive the call, because the alert reaches the view model later through the store. I keep it in `requestedStartPosition` and assign it before `store.dispatch`, since a dispatch may notify subscribers before it returns. I do not clear it when the first alert is published. The store can probably emit an intermediate state that still holds an earlier alert, and clearing the request there would lose it before the wanted alert arrives. The next `fetchAlertFor` overwrites it, so a later call without a position goes back to 0. The new field and the new event both have to be declared above `init`, because `store.subscribe(this)` runs there and may deliver a state straight away.

The position needs limits, because the card count is known only when the alert arrives. For a paginated alert I cap the request at the last index and then raise it to at least 0. I avoid `coerceIn(0, size - 1)` because an empty card list makes the upper bound -1, and `coerceIn` throws when the maximum is below the minimum. The two separate steps give 0 in that case. Alerts of other types always start at 0, since the requested position only makes sense for a pager.

Take a `PAGINATION` alert with three cards, where card 0 has an image and card 2 has none. At present `currentPageSelected` becomes 0, `showContentPager` is set to true, and the screen receives only the model. With a requested position of 2, `currentPageSelected` becomes 2, `showContentPager` is set to false because card 2 has no image, and `startPage` delivers 2 after the model. If the request is 5, it is reduced to 2 and the outcome is the same. If no position is given, the values are 0 and true as before, and `startPage` stays silent.

The order of publication matters. `startPage` has to follow `uiModel`, so that the pager has its cards before it is asked to move. Publishing the model may also make the pager report card 0 at once, and `onPageSelected` probably writes that into `currentPageSelected`. Reading the field again after the model is published could therefore lose the request. I hold the computed position in a local value, `firstPosition`, and use that for the event.

I publish `startPage` only for positions above 0. That way an ordinary fetch produces exactly the events it produces now. The fragment will have to observe the event and pass a saved position before users benefit. That is separate work, and until then the extra event has no effect on it. The comments that say a new alert starts at card 0 become false, so they need to change too.

Tests should pin down the default fetch, which gives no `startPage` event and visibility from card 0. They should also cover position 2 of three cards, position 5 reduced to 2, a negative position, an empty card list, and an alert that is not paginated. One more should fetch with a position and then without one, to show that the old request does not carry over. A final test should call `onPageSelected` with 0 from a `uiModel` observer and check that `startPage` still delivers the requested card.

@@ -47,10 +47,16 @@
 ) : AndroidViewModel(application), StoreSubscriber<BaseAppState> {
 
     /**
-     * Index of the card the pager shows; reset to 0 for each new alert and read by
+     * Index of the card the pager shows; set to the start position of each new alert and read by
      * updateContentVisibility.
      */
     private var currentPageSelected = 0
+
+    /**
+     * Card asked for by the latest fetchAlertFor. Kept until the next fetch, since the store may
+     * report more than one state for a single load.
+     */
+    private var requestedStartPosition = 0
 
     /**
      * Set for PAGINATION alerts in newState, and on every page change once a model has been
@@ -59,6 +65,12 @@
     val showContentPager = SingleLiveEvent<Boolean>()
     val uiModel = SingleLiveEvent<EducationalAlertUiModel>()
     val errorData = SingleLiveEvent<ErrorAlertData>()
+
+    /**
+     * Card the pager should move to, published after uiModel and only when the alert starts beyond
+     * its first card.
+     */
+    val startPage = SingleLiveEvent<Int>()
 
     init {
         store.subscribe(this)
@@ -129,7 +141,20 @@
         showContentPager.value = uiModel.alertListContent.getOrNull(currentPageSelected)?.image != null
     }
 
-    fun fetchAlertFor(alertId: String) {
+    private fun startPositionFor(alert: EducationalAlert): Int {
+        // Only PAGINATION alerts are paged; the others always start on card 0.
+        if (alert.type != EducationAlertType.PAGINATION) return 0
+        // An empty card list has -1 as its last index, for which coerceIn would throw.
+        return requestedStartPosition.coerceAtMost(alert.cards.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Loads the alert. A PAGINATION alert opens on the card at startPosition, or on the nearest card
+     * it has.
+     */
+    fun fetchAlertFor(alertId: String, startPosition: Int = 0) {
+        // Stored first, because the dispatch may reach newState before it returns.
+        requestedStartPosition = startPosition
         store.dispatch(EducationAction.LoadEducationalAlert(alertId))
         caeAnalyticsService.trackAlertFetched()
     }
@@ -200,15 +225,21 @@
                     // that throwable, not from the state's error.
                     errorData.update(buildErrorDataFrom(error = Throwable()))
                 } else {
-                    // A new alert starts on its first card, so the visibility check below reads
-                    // card 0.
-                    currentPageSelected = 0
+                    // A new alert starts on the requested card, so the visibility check below reads
+                    // that card.
+                    val firstPosition = startPositionFor(alert)
+                    currentPageSelected = firstPosition
                     buildUiModelFrom(alert).also {
                         // Other alert types leave showContentPager as it was.
                         if (alert.type == EducationAlertType.PAGINATION) {
                             updateContentVisibility(it)
                         }
                         uiModel.update(it)
+                        // Uses firstPosition, because publishing the model may make the pager
+                        // report card 0 and so change currentPageSelected.
+                        if (firstPosition > 0) {
+                            startPage.update(firstPosition)
+                        }
                     }
                 }
             } else if (error != null) {
